On the rewards tab, an event raised by the empty state only has an effect if it is an item event. Any other rewards tab event from there vanishes silently, although the click dispatcher's route passes every kind on. An action in the empty state can therefore do nothing when used. Every rewards tab event raised there should be handled, while unrelated objects and null stay ignored.

The listener attached to the empty-state view tests the incoming object against RewardsTabEvent.Item. On a match it keeps the cast value in item; otherwise it sets item to null, and handleEvent is called only when item is not null. The class comment describes the other route differently: the click dispatcher forwards every event as a RewardsTabEvent. So the same event can be handled or lost depending on which part of the tab raised it, and when it is lost there is neither an exception nor any other sign.

The cause is a type test that is too narrow, not the presence of a test. The listener receives a plain Object, so some check is sensible, and the present comment makes clear that dropping foreign objects is deliberate. What does not hold up is treating the other kinds of RewardsTabEvent as foreign. handleEvent already receives events typed as RewardsTabEvent from the dispatcher, so the tab's own event type is the natural boundary. I will test for RewardsTabEvent and pass the object on with that type. The temporary variable and its null branch then have no purpose, because the test alone decides.

I considered an unconditional cast, which is how the dispatcher's route is described. That would deliver the missing events too, but it would turn objects that are quietly ignored today into a ClassCastException, which nobody needs in order to fix this. Adding further instanceof branches for particular event kinds is worse still: the next new kind would be lost in the same way. The dispatcher's route can stay as it is, since it does not suffer from this loss.

Take an event that is a RewardsTabEvent but not an Item. Today the first test is false, item becomes null and handleEvent is never reached; with the wider test the event goes to handleEvent once. An Item goes to handleEvent today and should continue to, given that Item is probably a subtype of RewardsTabEvent, as its nesting and its use here suggest; that is worth confirming. A plain string fails both the old and the new test and is dropped. Null behaves the same way, because instanceof is false for null, so no separate guard is needed. Whether the current empty state already raises anything besides Item still has to be checked, but the listener should not depend on that.

Both comments that describe the filter have to follow: the class comment says the empty-state view forwards only Item events, and the one inside the listener says that everything which is not an Item is dropped. A test should feed the empty-state listener an Item, a different RewardsTabEvent, an unrelated object and null, and expect exactly one handled event for each of the first two and none for the others. The second case is the one that fails at present; the last two pin down the tolerance I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards tab list and its empty state. Events reach handleEvent by two routes: the
- * empty-state view forwards only RewardsTabEvent.Item events, while the click dispatcher forwards
- * every event as a RewardsTabEvent. Each render submits the items first and then renders the empty
- * state.
+ * empty-state view forwards every RewardsTabEvent and drops any other object, while the click
+ * dispatcher forwards every event as a RewardsTabEvent. Each render submits the items first and
+ * then renders the empty state.
  */
 package rewards.ui;
 
@@ -51,16 +51,10 @@
         stateView.listener = new EventListener<Object>() {
             @Override
             public final void onEvent(Object o) {
-                RewardsTabEvent.Item item;
-                // Events that are not RewardsTabEvent.Item, null included, are dropped here
-                // instead of failing.
-                if (o instanceof RewardsTabEvent.Item) {
-                    item = (RewardsTabEvent.Item) o;
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    RewardsTabViewHolder.this.handleEvent(item);
+                // Every kind of RewardsTabEvent is handled, not only items. Objects of any other
+                // type, null included, are dropped here instead of failing.
+                if (o instanceof RewardsTabEvent) {
+                    RewardsTabViewHolder.this.handleEvent((RewardsTabEvent) o);
                 }
             }
         };
